When several files are moved or renamed in one go and a new path of one pair is the old path of a later pair, the list shows wrong paths. Swapping two names, or shifting names along a chain, leaves rows on the wrong file, sometimes two rows on one path. Each row should take only the path its own file moved to. Rows should be matched by the path they had before the operation.

updatePaths gets the moved items and the path each had before. Today the outer loop walks the pairs by index, up to the shorter of the two lists. For each pair, the inner loop scans every adapter row and rewrites any row whose current path equals oldPaths.get(i). A row changed at pair i is still in the list when pair i+1 is checked, and it is compared by its new path. If that new path happens to be the old path of a later pair, the row is rewritten a second time.

Take a swap: oldPaths [/a, /b] and new paths [/b, /a]. At i=0 the row at /a becomes /b. At i=1 both rows now sit at /b, so both become /a. The page ends with two rows named a and nothing at b. A chain has the same flaw. With oldPaths [/a, /b] and new paths [/b, /c], the row at /a becomes /b and then /c. The row that was at /b also becomes /c. The single-file case works only because nothing follows it. For example, /a/x.mp3 moving to /b/y.mp3 gives /b/y.mp3, named y.mp3, as the comment says.

The fix is to decide every row's target from the paths as they were before the call. I can build a map from old path to new path first, with the same index pairing and the same shorter-list bound. Then I walk the adapter rows once, looking each one up by its current path. Because every row is looked up only once, no rewrite can feed into another. I considered walking the pairs in reverse, or snapshotting the rows' original paths in a parallel list. Reverse order fixes a chain but not a swap. The snapshot works but is clumsier than a lookup keyed by path. The lookup also turns the nested pairs-times-rows loop into two flat passes.

Edge cases. If an old path repeats, the current loop lets the first pair win, because after the first rewrite the row no longer matches. I keep that by inserting into the map only when the key is absent. I use containsKey rather than putIfAbsent, which would need a newer API level. Rows with a null path are skipped, as before, where equals against null never matched. A null new path still ends in the same failure from new File as today, so callers see no difference there. The display name is still the last segment of the new path, and notifyDataSetChanged still runs once at the end. The change needs HashMap and Map imports. The comment on the method is rewritten so it describes the lookup and the swap case.

A test should pin down the swap: rows at /a and /b with oldPaths [/a, /b] and new paths [/b, /a] end at /b and /a, named b and a. It should also pin the chain [/a, /b] to [/b, /c], giving /b and /c. The single move in the existing comment example and the first-pair-wins rule for a repeated old path should stay as they are.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of DocumentActivity: the children of a document of a root's provider. App pages keep
@@ -305,17 +307,22 @@
 
     /** oldPaths.get(i) is the path items.get(i) had before a move or rename. */
     public void updatePaths(List<DocumentInfo> items, List<String> oldPaths) {
-        // Pairs are walked up to the length of the shorter list, and every row whose path equals
-        // an old path takes the new path and a display name from its last segment. Example: a row
-        // at /a/x.mp3 with oldPaths [/a/x.mp3] and items[0].path /b/y.mp3 becomes /b/y.mp3, named
-        // y.mp3.
+        // Pairs are walked up to the length of the shorter list; when an old path repeats, its
+        // first pair wins. Each row is then looked up once by the path it had before this call and
+        // takes the new path and a display name from its last segment, so a row that was just
+        // moved is never matched again by a later pair. Example: a row at /a/x.mp3 with oldPaths
+        // [/a/x.mp3] and items[0].path /b/y.mp3 becomes /b/y.mp3, named y.mp3; swapping /a and /b
+        // leaves one row at /b and one at /a.
+        Map<String, String> newPaths = new HashMap<>();
         for (int i = 0; i < items.size() && i < oldPaths.size(); i++) {
-            for (DocumentInfo info : getAdapter().getItems()) {
-                if (oldPaths.get(i).equals(info.path)) {
-                    info.path = items.get(i).path;
-                    info.displayName = new File(info.path).getName();
-                }
+            if (!newPaths.containsKey(oldPaths.get(i))) {
+                newPaths.put(oldPaths.get(i), items.get(i).path);
             }
+        }
+        for (DocumentInfo info : getAdapter().getItems()) {
+            if (info.path == null || !newPaths.containsKey(info.path)) continue;
+            info.path = newPaths.get(info.path);
+            info.displayName = new File(info.path).getName();
         }
         getAdapter().notifyDataSetChanged();
     }
